An MI.DATES record keeps a month and its actual close date in two fields that share a value number, and each additional COF type has an account and a contract last-run date in the same way. Today callers fill such a row field by field, repeating the number each time. One mistyped number quietly puts a date against the wrong month or type. Let callers fill a whole month-close row, or a whole additional COF row, in one step with the value number given once. The existing setters and getters must keep working exactly as they do now.

YEAR.MONTH, ACT.CLOSE.DATE, ADD.COF.TYPE, LAST.RUN.DT.ACC and LAST.RUN.DT.CON each take a value number, and the class offers one setter per field. setYearMonth passes its value, the field name and the number to setProperty, and setAddCofType does the same. Nothing in those setters relates one field to another, so it is entirely up to the caller to use the same number for fields that describe the same thing.

From the names, YEAR.MONTH and ACT.CLOSE.DATE form one group and the other three form a second: a month with the date it closed, and a COF type with its two last-run dates. That grouping is an inference from the field names and their shared indexing, so it is worth confirming against the application's field definitions. If it holds, the natural unit for a caller is a row, and the class has no way to express one.

The slip is easy to make. Take setYearMonth("202403", 3) followed by setActCloseDate("20240405", 4). The first call stores the month at value 3, the second puts the date at value 4, and neither setter has the information to notice that the two belong together. With setMonthClose("202403", "20240405", 3), the month and the date both go to value 3, because there is only one number to give. The date strings here are only illustrations; the new methods do not interpret them.

The second group benefits more, since it takes three calls today. setAddCofRun("v", "a", "c", 2) sets ADD.COF.TYPE to "v", LAST.RUN.DT.ACC to "a" and LAST.RUN.DT.CON to "c", all at value 2. Written out field by field, the same row repeats the 2 three times, with three chances to get it wrong.

I want the row methods to go through the existing single-field setters instead of calling setProperty directly. That keeps each field name tied to its own setter, and a subclass that overrides setYearMonth, for instance, still sees the month when a row is filled. The order follows the field order: month before close date, then type, account date and contract date. Adding a check that two numbers match would be the clumsier route, because it would mean accepting two numbers in the first place.

I also considered methods taking arrays of months and dates and numbering the rows themselves. That would need a decision about the first value number and about arrays of unequal length, and nothing in these setters settles either. A small row object would allow reading a row back as well, but the getters already return a TProperty per field and a read at the wrong number does not damage the record. One call per row is enough for the problem at hand.

The new methods do no validation of their own. An empty string, a null or an odd value number travels on to the single-field setters just as if the caller had used them directly, so whatever the base class does with it still applies. If one of the inner calls throws, the fields set before it stay set, which is also what a sequence of separate calls gives. One weakness remains: the values are all Strings, so swapping the account and contract dates still compiles. Clear parameter names and the documented order are the defence there.

The comments at setYearMonth and setAddCofType should point to the row form, and the header should mention it, so that someone who finds a single-field setter learns of the alternative. A test should fill a month-close row at value 3 and read both fields back with getYearMonth(3) and getActCloseDate(3), then do the same for the three COF fields at value 2. It should use distinct strings for every argument, so a crossed pair is caught, and fill a second row at another number to show that the first one is left alone.

@@ -4,7 +4,8 @@
  * pass a field-name constant, plus a value number for indexed fields, to the inherited setProperty
  * or getProperty, so the field data sits in the base class. Unindexed fields such as NO.MONTHS use
  * the two-argument setter overload. YEAR.MONTH, ACT.CLOSE.DATE, ADD.COF.TYPE, LAST.RUN.DT.ACC and
- * LAST.RUN.DT.CON each take a value number.
+ * LAST.RUN.DT.CON each take a value number. setMonthClose and setAddCofRun fill the fields of one
+ * row together, so that the value number is given only once.
  */
 package com.fendenor.tsdk.mi;
 
@@ -166,7 +167,8 @@
    	{
        // YEAR.MONTH takes one value number, passed after the field name. For example,
        // setYearMonth("v", 3) calls setProperty("v", "YEAR.MONTH", 3), and getYearMonth(3) passes
-       // the same name and number to getProperty.
+       // the same name and number to getProperty. To set the close date of the month as well, use
+       // setMonthClose.
        this.setProperty(objYearMonth, YEAR_MONTH, intValueNo);
    	}
          
@@ -201,6 +203,21 @@
    	}
 
     /***************
+    * Setter for one month-close row: YEAR.MONTH and ACT.CLOSE.DATE
+    * @param objYearMonth value for YEAR.MONTH
+    * @param objActCloseDate value for ACT.CLOSE.DATE
+    * @param intValueNo value number used for both fields
+    */
+
+   	public void setMonthClose(String objYearMonth, String objActCloseDate, int intValueNo)
+   	{
+       // Both values go through the single-field setters with the same number, so the date cannot
+       // end up against another month.
+       this.setYearMonth(objYearMonth, intValueNo);
+       this.setActCloseDate(objActCloseDate, intValueNo);
+   	}
+
+    /***************
     * Setter for BAL.MVMT.POP   
     */
     public void setBalMvmtPop(String objBalMvmtPop )
@@ -293,7 +310,8 @@
     
    	public void setAddCofType(String objAddCofType, int intValueNo)
    	{
-       // The value number is the third argument, after the value and the ADD.COF.TYPE name.
+       // The value number is the third argument, after the value and the ADD.COF.TYPE name. To set
+       // the last-run dates of the type as well, use setAddCofRun.
        this.setProperty(objAddCofType, ADD_COF_TYPE, intValueNo);
    	}
          
@@ -346,4 +364,20 @@
         return this.getProperty(LAST_RUN_DT_CON, intValueNumber);
    	}
 
+    /***************
+    * Setter for one additional COF row: ADD.COF.TYPE, LAST.RUN.DT.ACC and LAST.RUN.DT.CON
+    * @param objAddCofType value for ADD.COF.TYPE
+    * @param objLastRunDtAcc value for LAST.RUN.DT.ACC
+    * @param objLastRunDtCon value for LAST.RUN.DT.CON
+    * @param intValueNo value number used for all three fields
+    */
+
+   	public void setAddCofRun(String objAddCofType, String objLastRunDtAcc, String objLastRunDtCon, int intValueNo)
+   	{
+       // The account date comes before the contract date, in the order of the fields.
+       this.setAddCofType(objAddCofType, intValueNo);
+       this.setLastRunDtAcc(objLastRunDtAcc, intValueNo);
+       this.setLastRunDtCon(objLastRunDtCon, intValueNo);
+   	}
+
 }
